The walkthrough tests leave two paths of its first-launch flow unchecked. Nothing shows that simply staying on the last page starts the tabs on its own, and that this happens after the three-second wait rather than at once. Nothing shows either that closing the walkthrough from its first page starts the tabs only once, with nothing firing later. A change to the walkthrough's timer could break either path and every current test would still pass. Both paths need cases, checked through the activities that are actually started.

The walkthrough's timing is covered by a single test today, and only from certain angles. It moves to the page before the last, idles four seconds and asserts that nothing started. It then moves to the last page and clicks close at once, asserts that the tabs started, idles four more seconds and asserts that nothing else started. Finally it opens the walkthrough again from the drawer and checks that the last page finishes it after four seconds. So on first launch the close button is tested, but the self-timed move from the last page is never watched doing its job.

The comment in that test says the tabs start once when the walkthrough is closed "within three seconds of reaching the last page". That implies a timer of about three seconds that starts the tabs by itself, which the close button overrides. If that timer were removed, or fired on entering the page, the current first-launch assertions would all still hold. The only step that checks for a start is the close click, and the only waits around it check for nothing. I want a case that reaches the last page and never touches the button.

For that case I take the last index from the adapter, as getCount() minus one, instead of a literal eight. The first test already pins the count at nine, so this new case does not need to pin it again. Then I split the wait in two. After two seconds no activity may have started, because a timer that fires at once would fail here. After two more seconds, four in total, the tabs must have started. A last idle of four seconds must start nothing more, so the move happens only once. Under the current code none of this is asserted. Under the new case a timer firing at zero seconds fails the first null check, a missing timer fails the equality, and a repeating one fails the last null check.

The second gap is the close button pressed on the first page. The first test clicks close right after launch and follows into the tabs, but it never waits afterwards to see whether a second start comes. The comment notes that the page next to the current one is built beside it, and that building the last page this way does not arm the timer. From page zero only page one is built, so no timer should exist at all. The new case clicks close, expects the tabs as the next started activity, idles four seconds and expects nothing more.

Both cases compare class names of started activities, and the existing test spells this out as getNextStartedActivity().getComponent().getClassName(). For the "nothing started" checks the intent is null, and that chain would throw. So I give the new cases a small private helper, nextStarted. It returns the started class name, or null when no intent is queued. That needs an import of android.content.Intent. I leave the existing test's own assertions as they are, because nothing in them has to change and loosening them is not the aim.

One example under the new last-page case: after launch, setCurrentItem on index eight, then idleFor two seconds gives nextStarted equal to null. A further two seconds gives TabsActivity's class name, and four more seconds give null. Under the close-early case, the click gives TabsActivity's class name, and then four seconds of idling give null.

One edge is that getNextStartedActivity pops the intent from the shadow's queue. Each call therefore consumes one start, which is exactly why a second start would surface as a non-null value on the later check. Another is that AppDriver.prepare(true) has to run before each launch so that the walkthrough, not the tabs, comes up. Both new cases do this, as the existing ones do.

The two-second midpoint rests on the comment's three seconds, and the four-second total matches the wait that the existing drawer case already relies on for the last page to act. If the delay ever changes, these cases are the ones meant to notice.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -43,10 +44,36 @@
 	}
 
 	@Test
+	public void closingTheWalkthroughFromItsFirstPageStartsTheTabsOnce() {
+		AppDriver.prepare(true);
+		Activity walkthrough = AppDriver.launch();
+		// The last page was never reached, so nothing is left to start the tabs a second time.
+		AppDriver.click(walkthrough, R.id.WalkThroughActivity_btnClose);
+		assertEquals(TabsActivity.class.getName(), nextStarted(walkthrough));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(nextStarted(walkthrough));
+	}
+
+	@Test
 	public void laterLaunchOpensTheHomeTab() {
 		FragmentActivity tabs = AppDriver.openTabs();
 		assertTrue(tabs instanceof TabsActivity);
 		assertTrue(AppDriver.shown(tabs) instanceof HomeFragment);
+	}
+
+	@Test
+	public void theWalkthroughLastPageStartsTheTabsByItselfAfterThreeSeconds() {
+		AppDriver.prepare(true);
+		Activity walkthrough = AppDriver.launch();
+		ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.WalkThroughActivity_pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		// Left alone on the last page, the tabs wait for the three seconds to pass, then start once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(nextStarted(walkthrough));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(TabsActivity.class.getName(), nextStarted(walkthrough));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(nextStarted(walkthrough));
 	}
 
 	@Test
@@ -74,4 +101,9 @@
 		assertTrue(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	private static String nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
 }
